There is no way for the host app to stop this SDK's statistics and error reports. Every reportStat, reportError or sendLog call builds a report from the device model, carrier, network type and, for errors, the device IP, and sends it at once. An app that must hold back data collection has nothing to switch, for example until the user agrees to it. We need a runtime on/off control for all reporting from this class. While it is off, nothing is gathered or sent. It must default to on, so apps that never touch it behave exactly as today.

Today the class has three public entry points that lead to the network: reportStat, reportError and sendLog. The first two build a plain fact with buildLogFact and an encrypted body with buildLogBody, then hand both to sendLog. sendLog always calls DataManager.instance().gatherCollect and subscribes with a consumer that ignores the result. Nothing on that path checks whether reporting is wanted. Once a caller reaches any of these methods, a report goes out.

This matters beyond the request itself. buildErrorParams reads the device IP through PhoneMessageUtil.getIPAddress while the error report is being built. buildLogFact reads the model, the channel, the network type and the carrier. buildLogBody writes the complete plain JSON body to the debug log through Rlog.d before it encrypts it. An app that has not yet been allowed to collect such data cannot prevent any of this, short of never calling the SDK. That is not an option, because the SDK's own login screens and HTTP observers call these methods internally. The login activities report clicks through reportStat with a keyword and null params. The JSON observers report every failed request through reportError.

The missing piece is a single switch owned by this class, because this class is the funnel for all of it. I will add a static boolean that starts as true, plus a public setter and a getter. That keeps the default behaviour identical for every existing app. The field is volatile because the host will usually flip it from the main thread, while reportError is called from Rx observer callbacks that may run on other threads. A plain read-modify cycle is not involved, only single reads and writes, so volatile is enough and no lock is needed.

The next question is where to check the switch. The cheapest correct place would be sendLog alone, since everything ends there. That is not sufficient for the goal, though. If only sendLog checked, reportStat and reportError would still build the fact, read the IP, log the plain body and run the encryption, then drop the result. So reportStat and reportError each return at the top when reporting is off, before anything is built. sendLog keeps its own check as well, because it is public and used directly. The error reporter in the HTTP helpers calls buildLogFact and buildLogBody itself and then passes the two strings to sendLog. For that path the check in sendLog is what stops the request.

I considered gating buildLogFact and buildLogBody too. They are public and return strings that callers use. Making them return something else while reporting is off would change what those callers get, and probably push null or empty strings into code that does not expect them. An empty fact already exists as a special case when there is no application context, and I do not want a second meaning for it. So those two builders stay untouched. The consequence is that the one caller that assembles its own report still builds the pieces and writes the plain body to the debug log. Nothing leaves the device, because sendLog refuses it. I will state that plainly in the setter's comment rather than hide it.

Reports dropped while the switch is off are not queued. Queuing would mean storing data the app has just said must not be collected. It would also need a buffer size, persistence and replay ordering, none of which this class deals with today. Turning reporting back on only affects calls made after that point. The setter's documentation says so, so nobody expects a backlog to flush.

Now some concrete cases. Take reportStat("click_qq", null) with the switch in its default state. It behaves exactly as now. params1 becomes an empty JSONObject. The data map holds keyword "click_qq" and params {}. A STAT_INFO fact and body are built, the plain body is logged, the body is encrypted, and sendLog passes both to gatherCollect. After setReportingEnabled(false), the same call returns on its first statement. No fact is built, nothing is logged, and gatherCollect is never invoked.

Take reportError with the exception class name "java.net.SocketTimeoutException", a message and a URL, as the observers pass them. Today that always builds a map with ftyp "NET_REQ", the etyp, the einf, the pip read from the device and the url, and sends it. With the switch off, the method returns before buildErrorParams runs, so getIPAddress is not called at all. With the switch on again, the next such call produces the same five-entry map as before.

Skipping gatherCollect entirely is the right move, rather than calling it and declining to subscribe. Whether the observable it returns is cold or hot is decided elsewhere. Not calling it at all guarantees no request, whichever it is.

Some comments need updating. The header describes reportStat and reportError as always handing their pair to sendLog, which always passes it on. That stays true only while reporting is on, so I will add a sentence about the switch there. The note in buildErrorParams says the device IP is read when the report is built. That is still true, but it should say this no longer happens while reporting is off, since that is one of the main reasons for the early return. The comment in sendLog about the discarded emission stays correct.

No caller has to change. The existing signatures of reportStat, reportError, sendLog, buildLogFact and buildLogBody stay the same, and with the default value every call does what it does now. Names and formats sent to the server are untouched: the btyp tags, the fact and body fields, and the data map keys.

A test should pin down four things, with the static flag restored after each case so tests do not leak into each other. First, in the default state reportStat and reportError both reach gatherCollect once. Second, after disabling, neither reportStat nor reportError reaches gatherCollect, and reportError does not query the IP address. Third, sendLog called directly with any pair does nothing while disabled. Fourth, enabling again makes the very next call send, with no replay of the calls made while it was off.

@@ -4,6 +4,8 @@
  * The body carries the event type, client id, timestamp, an optional user id and a data map.
  * reportStat and reportError differ only in the type tag (STAT_INFO or APP_ERROR) and the data
  * map, and both hand the pair to sendLog, which passes it to DataManager.gatherCollect.
+ * The host app can switch reporting off at runtime, for example until the user agrees to data
+ * collection. While it is off, reportStat and reportError build nothing and sendLog sends nothing.
  */
 package com.brivitor.sdk.basic.helper.statistics;
 
@@ -30,7 +32,16 @@
 
 public final class StatReporter {
 
+    // Reporting starts enabled, so apps that never touch the switch report exactly as before.
+    // Volatile because the switch is usually flipped on the main thread while error reports
+    // arrive from network callbacks.
+    private static volatile boolean reportingEnabled = true;
+
     public static void reportStat(String keyword, JSONObject params) {
+        // Return before anything is built, so no device data is read or logged while off.
+        if (!reportingEnabled) {
+            return;
+        }
         JSONObject params1 = params;
         // A null params still produces a params entry, as an empty JSON object, so the body keeps
         // the same shape.
@@ -47,6 +58,10 @@
     }
 
     public static void reportError(String errorType, String errorInf, String urlPath) {
+        // Return before buildErrorParams, so the device IP is not read while reporting is off.
+        if (!reportingEnabled) {
+            return;
+        }
         String logFat = buildLogFact("APP_ERROR");
         String logBody = buildLogBody("APP_ERROR", buildErrorParams(errorType, errorInf, urlPath));
         sendLog(logFat, logBody);
@@ -55,7 +70,7 @@
     private static Map<String, Object> buildErrorParams(String errorType, String errorInf, String urlPath) {
         Map<String, Object> data = new HashMap<>();
         // Error reports are always tagged as network-request failures, and the device IP is read
-        // when the report is built.
+        // when the report is built, which never happens while reporting is off.
         data.put("ftyp", "NET_REQ");
         data.put("etyp", errorType);
         data.put("einf", errorInf);
@@ -64,7 +79,26 @@
         return data;
     }
 
+    /**
+     * Turns statistics and error reporting on or off. While off, reportStat and reportError return
+     * without building anything, and sendLog drops whatever it is given without calling
+     * gatherCollect. Callers that use buildLogFact and buildLogBody directly still get their
+     * strings, but nothing they pass to sendLog leaves the device. Reports dropped while off are
+     * not kept, and turning reporting on again only affects later calls.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void sendLog(String logFat, String logBody) {
+        // Checked here as well because callers may build the pair themselves and send it directly.
+        if (!reportingEnabled) {
+            return;
+        }
         // Whatever gatherCollect emits is discarded by this consumer.
         DataManager.instance().gatherCollect(logFat, logBody).subscribe(new Consumer<Object>() {
             @Override
